Refreshing the stations table is slow and not safe against failure. Every row of a bulk load opens a fresh query on the stations table just to learn column positions. The load always commits at the end, even if a row failed along the way. A failure half-way through can leave the table empty or partly filled, or leave the transaction hanging. A station refresh should be fast and all-or-nothing. The old stations should stay until a complete new set is committed. A load that goes wrong should be rolled back or abandoned cleanly, and the caller should learn whether it committed.

Bulk loading today has three steps. startInsert compiles the insert statement from INSERT_QUERY and begins a transaction. insertStationBulk binds five values and executes the statement. endInsert calls setTransactionSuccessful and endTransaction. The endInsert comment says success is marked unconditionally. That is exactly what the code does. The service that refreshes stations calls truncateStations, then startInsert, then insertStationBulk once per station, then endInsert.

The first weakness is inside insertStationBulk. To find bind positions it calls db.query on the whole stations table for every single row. It reads getColumnIndex for the five keys and closes the cursor. So a load of several thousand stations compiles and opens several thousand throwaway queries, inside the very transaction that is filling the table. The positions it reads never change. Because _id is column 0 in CREATE, CarrierName through Longitude come out as 1 to 5. This only works because the table's column order happens to match the column order passed to createInsert. That coupling is fragile as well as wasteful.

The second weakness is in endInsert. It commits whatever happened. If statement.execute throws for one row, for example a NOT NULL violation, or bindString gets a null name, the exception reaches the caller. Then one of two things happens. If the caller gives up, endInsert is never called, and the database handle is left inside an open transaction with a compiled statement that is never closed. If the caller catches the exception and carries on to endInsert, the rows that did succeed commit as if the load were complete.

The third weakness is where the truncation happens. truncateStations runs its deletes outside any transaction. The service clears the table before startInsert. So any failed or abandoned load leaves users with no stations, or only some of them, instead of the previous good set. Search and nearby lookups then come back empty until the next successful refresh.

For the bind positions I will use the order of the insert itself, not the table layout. I pull the column array out into INSERT_COLUMNS and build INSERT_QUERY from it, as now. Next to it I declare BIND_CARRIER_NAME through BIND_LONGITUDE as 1 to 5, with a comment that they follow that array. createInsert probably emits one placeholder per column in array order. The present code already depends on that, since it binds table index 1 for the first array entry, and so on. Take a row ("BART", "12TH", "12th St", 37.80, -122.27). Today it binds CarrierName at getColumnIndex = 1 and Longitude at 5. With the change it binds at BIND_CARRIER_NAME = 1 and BIND_LONGITUDE = 5. The executed SQL and stored row are identical, just without the per-row query. I considered caching the indexes from a single query in startInsert. That would still tie binding to the table layout rather than the statement, so fixed constants are the honest choice.

To make the load atomic, the clearing must happen inside the same transaction as the inserts. I add startInsert(boolean replaceExisting). It begins the transaction, clears the table when asked, and then compiles the statement. The no-argument startInsert stays and means startInsert(false), so the existing call sequence compiles and behaves as before: truncate, then append. I move the two deletes of truncateStations into a private clearTable and have truncateStations call it. The sqlite_sequence reset then also sits inside the transaction when clearTable runs from startInsert(true). A rollback restores both the rows and the AUTOINCREMENT counter. I prefer an opt-in flag over quietly making startInsert clear the table. Other code may append to the table on purpose, and selectivelyTruncate suggests per-carrier refreshes exist.

If anything between beginTransaction and a compiled statement throws, startInsert ends the transaction before rethrowing. The handle is then not left inside a transaction that no one will ever close. The counters bulkFailed and bulkRows reset only once the statement exists.

insertStationBulk now wraps the bindings and execute in a single try. On any RuntimeException it sets bulkFailed and rethrows. The binds belong inside the try because bindString rejects a null with an IllegalArgumentException before execute ever runs, and that row is just as lost. Rethrowing keeps today's behaviour for a caller that expects to see the error. Recording the failure means endInsert can no longer commit a half-load by mistake. A successful row increments bulkRows.

endInsert calls setTransactionSuccessful only when bulkFailed is false. In a finally block it always ends the transaction and releases the statement. It now returns a boolean that says whether the load committed. A void-to-boolean change is source compatible with the existing statement-style call. When it rolls back, it logs through MyLog.e with the same tag selectivelyTruncate uses, including the row count reached. For example, take startInsert(true) over a table of 500 stations, then three rows where the second hits NOT NULL. Today, with truncate first, the table ends with 0 stations if the caller stops, or 2 if it carries on to endInsert. With the change, endInsert returns false and the table still holds the 500 old rows.

abortInsert gives a caller that hits a parsing or network error mid-load a clean way out. It ends the transaction without marking success and releases the statement. It does nothing when no load is open, so it is safe in cleanup paths. releaseStatement closes the SQLiteStatement, which today is never closed. It nulls the field and resets both counters. close() calls abortInsert first when a statement is still open, so closing the helper never happens mid-transaction. For an adapter that never began a load, statement is null and close behaves exactly as now.

Nulling the statement after each load has one knock-on effect. Calling insertStationBulk after endInsert would otherwise hit a null statement. Before, the same call silently executed outside any transaction. I make that an IllegalStateException with a clear message, and the same goes for endInsert without startInsert. Before, setTransactionSuccessful outside a transaction threw anyway, just less clearly. A second startInsert while one is open now throws instead of nesting a transaction that endInsert would only half close. The refresh service calls each step once in order, so it probably never hits these.

The comments must follow the code. The class header now describes endInsert or abortInsert, what startInsert(true) adds, and the commit-only-if-all-rows rule. The endInsert Javadoc no longer claims unconditional success. The comment about the query being used for its column layout goes away with the query.

A test should pin down four things. A complete startInsert(true) load replaces the old rows, and getStationsCount matches the new set. A load where one insertStationBulk throws leaves endInsert returning false and the old count intact. abortInsert after some rows also leaves the old rows. After startInsert(true) commits, the next generated _id starts again at 1. A further check is that the plain startInsert still appends, so the current truncate-then-load sequence gives the same count as before.

@@ -3,8 +3,10 @@
  * name and coordinates, and offers counting, lookup, search, deletion and insertion on it. open()
  * must run first, since every other method uses the database handle it sets. Reads return cursors
  * sorted by carrier, then station name, and the caller must close them. Bulk loading runs as
- * startInsert, then insertStationBulk once per row, then endInsert, all sharing one compiled
- * statement and one open transaction.
+ * startInsert, then insertStationBulk once per row, then endInsert or abortInsert, all sharing one
+ * compiled statement and one open transaction. startInsert(true) also clears the table inside that
+ * transaction, so a load that fails or is aborted leaves the previous stations in place. endInsert
+ * commits only if every row went in; otherwise it rolls the whole load back.
  */
 package com.mivivio.db;
 
@@ -25,6 +27,10 @@
     private DbOpenHelper mOpenHelper;
     private SQLiteDatabase db;
     private SQLiteStatement statement;
+    /** Set when a row of the current bulk load failed; endInsert then rolls back instead of committing. */
+    private boolean bulkFailed;
+    /** Rows executed successfully since startInsert. */
+    private int bulkRows;
 
 
     public StationsDbAdapter(Context context) {
@@ -42,8 +48,18 @@
 
     static private final String[] COLUMNS = new String[] { KEY_ID, KEY_CARRIER_NAME,
             KEY_STATION_ID, KEY_STATION_NAME, KEY_LATITUDE, KEY_LONGITUDE };
-    static private final String INSERT_QUERY = DbOpenHelper.createInsert(TABLE_NAME, new String[]{KEY_CARRIER_NAME,
-            KEY_STATION_ID, KEY_STATION_NAME, KEY_LATITUDE, KEY_LONGITUDE});
+    /**
+     * Column order of the bulk insert statement. The bind positions below are 1-based indexes into
+     * this array and must be kept in step with it.
+     */
+    static private final String[] INSERT_COLUMNS = new String[] { KEY_CARRIER_NAME,
+            KEY_STATION_ID, KEY_STATION_NAME, KEY_LATITUDE, KEY_LONGITUDE };
+    static private final String INSERT_QUERY = DbOpenHelper.createInsert(TABLE_NAME, INSERT_COLUMNS);
+    static private final int BIND_CARRIER_NAME = 1;
+    static private final int BIND_STATION_ID = 2;
+    static private final int BIND_STATION_NAME = 3;
+    static private final int BIND_LATITUDE = 4;
+    static private final int BIND_LONGITUDE = 5;
 
     /**
      * NOCASE makes equality tests and sorting on carrier and station names ignore ASCII case.
@@ -65,6 +81,9 @@
 
     // close the database
     public void close() {
+        // A bulk load still open at this point is abandoned rather than left holding the transaction.
+        if (statement != null)
+            abortInsert();
         mOpenHelper.close();
     }
 
@@ -124,6 +143,11 @@
 
     // deletes all records from table
     public void truncateStations() {
+        clearTable();
+    }
+
+    // Shared by truncateStations and startInsert(true); inside a bulk load it is undone on rollback.
+    private void clearTable() {
         db.delete(TABLE_NAME, null, null);
         // Removing this table's sqlite_sequence row makes the next AUTOINCREMENT id start from 1
         // again.
@@ -157,40 +181,97 @@
     }
 
     /**
+     * Starts a bulk load that adds to the rows already in the table. Same as startInsert(false).
+     */
+    public void startInsert() {
+        startInsert(false);
+    }
+
+    /**
      * Must come before any insertStationBulk call, which binds to the statement compiled here; the
-     * transaction stays open until endInsert.
-     */
-    public void startInsert() {
-        statement = db.compileStatement(INSERT_QUERY);
+     * transaction stays open until endInsert or abortInsert. With replaceExisting the table is
+     * cleared inside that transaction, so the old stations disappear only if the new load commits.
+     */
+    public void startInsert(boolean replaceExisting) {
+        if (statement != null)
+            throw new IllegalStateException("A station bulk insert is already in progress");
         db.beginTransaction();
+        try {
+            if (replaceExisting)
+                clearTable();
+            statement = db.compileStatement(INSERT_QUERY);
+        } catch (RuntimeException e) {
+            db.endTransaction();
+            throw e;
+        }
+        bulkFailed = false;
+        bulkRows = 0;
     }
 
     public void insertStationBulk(String carrierName, String stationID,
                               String stationName, float latitude, float longitude) {
 
+        if (statement == null)
+            throw new IllegalStateException("startInsert must be called before insertStationBulk");
+
         statement.clearBindings();
-        // The query is used only for its column layout: _id is index 0, and CarrierName through
-        // Longitude are 1 to 5.
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null);
-
-        // table column indexes line up with the 1-based bind positions of the insert statement
-        statement.bindString(cursor.getColumnIndex(KEY_CARRIER_NAME), carrierName);
-        statement.bindString(cursor.getColumnIndex(KEY_STATION_ID), stationID);
-        statement.bindString(cursor.getColumnIndex(KEY_STATION_NAME), stationName);
-        statement.bindDouble(cursor.getColumnIndex(KEY_LATITUDE), latitude);
-        statement.bindDouble(cursor.getColumnIndex(KEY_LONGITUDE), longitude);
-
-        cursor.close();
-        statement.execute();
-
-    }
-
-    /**
-     * Marks success unconditionally, so every row executed since startInsert commits together.
-     */
-    public void endInsert() {
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // bind positions follow INSERT_COLUMNS, not the table layout
+            statement.bindString(BIND_CARRIER_NAME, carrierName);
+            statement.bindString(BIND_STATION_ID, stationID);
+            statement.bindString(BIND_STATION_NAME, stationName);
+            statement.bindDouble(BIND_LATITUDE, latitude);
+            statement.bindDouble(BIND_LONGITUDE, longitude);
+            statement.execute();
+            bulkRows++;
+        } catch (RuntimeException e) {
+            // The row is lost, so the load as a whole must not commit; endInsert will roll back.
+            bulkFailed = true;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Commits every row executed since startInsert together, unless one of them failed, in which
+     * case the whole load, including any clearing done by startInsert(true), is rolled back.
+     * Returns true when the load was committed.
+     */
+    public boolean endInsert() {
+        if (statement == null)
+            throw new IllegalStateException("endInsert called without startInsert");
+        boolean commit = !bulkFailed;
+        int rows = bulkRows;
+        try {
+            if (commit)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            releaseStatement();
+        }
+        if (!commit)
+            MyLog.e("StationsDBAdapter", "Station bulk insert rolled back after " + rows + " rows");
+        return commit;
+    }
+
+    /**
+     * Abandons the current bulk load: nothing executed since startInsert is kept. Does nothing when
+     * no bulk load is open.
+     */
+    public void abortInsert() {
+        if (statement == null)
+            return;
+        try {
+            db.endTransaction();
+        } finally {
+            releaseStatement();
+        }
+    }
+
+    private void releaseStatement() {
+        statement.close();
+        statement = null;
+        bulkFailed = false;
+        bulkRows = 0;
     }
 }
